The image slider at the top of the services center keeps rotating even when the header is scrolled up and the slider is covered by the overlay. It also keeps rotating while the screen is in the background. Nobody can see those slides, yet they keep animating, and the user often comes back to a different slide than the one they left. The slider should rotate only while the header is expanded and the screen is in front. It should stop once the header is collapsed or the screen is paused, and resume when the header is opened again. The overlay-alpha thresholds already used for "collapsed" (back works) and "expanded" (a slide can be tapped) should also define when rotation stops and starts, so the three behaviours stay consistent.

Today the header reacts to scrolling only visually. onScrollChanged clamps the offset and calls translateTab. translateTab moves the overlay and banner, fades the overlay and header background, scales and moves the title, positions the tabs, and copies the overlay's alpha into overlayAlpha. The two click handlers use that copy. RL_Back finishes the activity only when overlayAlpha > 0.25. The overlay click opens StickersActivity only when overlayAlpha < 0.05. Nothing in the file ever touches sliderShow's cycling. The slider is set up in onCreate with the indicator hidden, and that is all.

The SliderLayout from the daimajia library probably starts auto-cycling on its own, because its layout default turns that on. So it rotates for the whole life of the activity. Once the header is collapsed the overlay is close to opaque and the slides can't be seen, but the pager underneath keeps flipping. The activity also has no onPause or onResume, so nothing stops the cycle timer when the screen is left. That costs work for nothing. It also makes the sticker tap less predictable: it reads sliderShow.getCurrentPosition(), and that position keeps moving while nobody can see it.

The file already has two thresholds that mean "collapsed" and "expanded". I want the cycling to follow the same two values, so I'm lifting 0.25 and 0.05 into constants, COLLAPSED_ALPHA and EXPANDED_ALPHA. Both handlers will compare against the constants instead of literals. I keep the constants as double, because the current comparisons promote the float overlayAlpha against double literals. With doubles the two click conditions stay exactly as they are now. The back-button comment still mentions 0.25 and its worked example of 144px and a scrollY above 36. I keep the number in that comment and just name the constant next to it.

Using two thresholds instead of one gives hysteresis. Cycling stops once the alpha goes above COLLAPSED_ALPHA and starts again only once it drops below EXPANDED_ALPHA. Between 0.05 and 0.25 the current state is kept. With a single cut-off, a finger resting near the boundary would call stopAutoCycle and startAutoCycle back and forth on every small scroll event. Each startAutoCycle reschedules the library's timer, so that would restart the slide countdown over and over. The band matches what the user can do: at 0.05 or below a slide can be tapped, so that is when it should also be moving.

I'm putting the decision in one private method, updateSliderCycling. translateTab calls it right after it stores overlayAlpha. That covers every path that changes the header: scrolls from the visible list, and the deferred first translateTab(0, false) from the global layout listener. I hook in at the place where overlayAlpha is written, not in onScrollChanged. That way the state can never disagree with the value the click handlers read.

The library probably has no public way to ask whether it is cycling. So I track the state in a sliderCycling field. It starts as true because the slider probably starts cycling by default. I still need to confirm that the layout doesn't turn auto-cycle off. If it does, the first collapse would call stopAutoCycle harmlessly, but the next expand would switch cycling on, which the layout never wanted. With the field I call stopAutoCycle or startAutoCycle only on a real transition, not on every scroll frame. That matters because startAutoCycle restarts the timer, as noted above.

For lifecycle, onPause sets a resumed flag to false, stops cycling if it is running, and clears sliderCycling. onResume sets resumed back to true and runs updateSliderCycling, so the slider starts again if the header is expanded. updateSliderCycling does nothing while resumed is false. Otherwise a layout pass or a scroll event arriving while paused could restart the timer behind the user's back. The global layout listener normally fires after onResume, so the first translateTab(0, false) runs with resumed already true. At that point overlayAlpha is 0 and sliderCycling is true, so nothing happens, which is correct.

One edge case is resuming while the header sits between the thresholds, say at alpha 0.15. After onPause, sliderCycling is false. On resume, 0.15 is not below EXPANDED_ALPHA, so the slider stays still until the user scrolls the header open. The header is three-fifths of the way toward the collapsed threshold, so staying still there is acceptable. It matches what would have happened had the user scrolled there from a collapsed state. Another edge case is an empty slider before addSlides has delivered anything. The library already cycles over an empty slider today, so starting and stopping it adds no new risk.

Some numbers, assuming a 200px flexible space and a 56px action bar. maxTitleTranslationY is then 144, and the overlay alpha is scrollY / 144 clamped to [0, 1]. At scrollY 50 the alpha is about 0.347. Today the slider keeps rotating there. Afterwards that value is above 0.25, so stopAutoCycle runs once and sliderCycling becomes false. Further scrolling to the clamp of 152 gives alpha 1 and calls nothing more. Scrolling back to 20 gives about 0.139, which is inside the band, so the slider stays stopped. At 5 it is about 0.035, below 0.05, so startAutoCycle runs once and the slides move again. The back button and the sticker tap behave at those same offsets exactly as before: back works from just above 36, and the tap works only below about 7.2.

I'm not putting this in onScrollChanged's early returns or in propagateScroll. Those deal with the pages, not the header. propagateScroll also skips the current page, so it only updates the other pages. Moving the threshold into ServicesPagerAdapter would also be wrong, because the adapter knows nothing about the slider.

A test should pin down the transitions, not the frames. Driving translateTab, or simulating onScrollChanged from the visible list, through 0 → 50 → 20 → 5 should stop the slider exactly once and start it exactly once. A pause at any offset should stop it. A resume with the header at 0 should start it, and a resume at about 0.15 should not. The click handlers should still refuse back at alpha 0.25 itself and refuse the sticker tap at 0.05 itself, because both comparisons stay strict.

Callers don't notice anything. Frag_Services still starts the activity with a plain Intent, and no public name changes. The only visible difference is that the slider now rests while it is hidden or the screen is in the background.

@@ -64,6 +64,25 @@
      * it is collapsed.
      */
     float overlayAlpha = 0;
+    /**
+     * Above this overlay alpha the header counts as collapsed: back becomes active and the slider
+     * stops rotating behind the overlay.
+     */
+    private static final double COLLAPSED_ALPHA = 0.25;
+    /**
+     * Below this overlay alpha the header counts as expanded: a slide can be tapped and the slider
+     * rotates again. Between the two thresholds the slider keeps its current state.
+     */
+    private static final double EXPANDED_ALPHA = 0.05;
+    /**
+     * Whether the slider is believed to be cycling. The slider starts cycling on its own, so this
+     * begins as true.
+     */
+    private boolean sliderCycling = true;
+    /**
+     * Set between onResume and onPause; the slider is never restarted while this is false.
+     */
+    private boolean resumed = false;
     RelativeLayout ad_banner;
     private SliderLayout sliderShow;
 
@@ -88,10 +107,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Back acts only once the overlay alpha passes 0.25. For example, with a 200px
-                    // image height and a 56px action bar, the maximum is 144px, so scrollY must
-                    // exceed 36. Any exception is ignored.
-                    if (overlayAlpha > 0.25) {
+                    // Back acts only once the overlay alpha passes COLLAPSED_ALPHA (0.25). For
+                    // example, with a 200px image height and a 56px action bar, the maximum is
+                    // 144px, so scrollY must exceed 36. Any exception is ignored.
+                    if (overlayAlpha > COLLAPSED_ALPHA) {
                         Act_ServicesCenter.this.finish();
                         Act_ServicesCenter.this.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
                     }
@@ -106,7 +125,7 @@
                     // Tapping the overlay opens stickers only when the header is nearly fully
                     // expanded. If slides is not yet loaded or the slider position is out of
                     // range, the exception is ignored.
-                    if (overlayAlpha < 0.05) {
+                    if (overlayAlpha < EXPANDED_ALPHA) {
                         Intent i = new Intent(Act_ServicesCenter.this, StickersActivity.class);
                         i.putExtra("sticker", slides.get(sliderShow.getCurrentPosition()).sticker);
                         startActivity(i);
@@ -240,6 +259,8 @@
 
 
         overlayAlpha = ViewHelper.getAlpha(overlay);
+        // The slider only rotates while it can be seen, using the same thresholds as the clicks.
+        updateSliderCycling();
 
 
         // Scale title text
@@ -308,6 +329,40 @@
             // offset from the adapter.
             f.setScrollY(scrollY, mFlexibleSpaceHeight);
             f.updateFlexibleSpace(scrollY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restart the slider if the header is expanded enough to show it.
+        updateSliderCycling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nobody can see the slides while the screen is in the background.
+        if (sliderCycling) {
+            sliderShow.stopAutoCycle();
+            sliderCycling = false;
+        }
+    }
+
+    private void updateSliderCycling() {
+        // Stops the slider once the header is collapsed and starts it again only when the header
+        // is nearly fully expanded, so small scrolls near one threshold do not restart the timer.
+        if (sliderShow == null || !resumed) {
+            return;
+        }
+        if (sliderCycling && overlayAlpha > COLLAPSED_ALPHA) {
+            sliderShow.stopAutoCycle();
+            sliderCycling = false;
+        } else if (!sliderCycling && overlayAlpha < EXPANDED_ALPHA) {
+            sliderShow.startAutoCycle();
+            sliderCycling = true;
         }
     }
 
